The timeouts for calls to the rewards partner cannot be adjusted without shipping a new app version. The client always runs with OkHttp's built-in limits, so a slow spell on the partner's side cannot be answered from the Firebase console. Let Remote Config set the connect, read, write and whole-call timeouts in seconds for this client. A timeout with no positive remote value must behave exactly as it does today, and no remote value may push one above two minutes. It is fine if new values only apply after the app restarts.

The client that goes into this Retrofit instance comes straight from `clientBuilder.build()`, and the only connection setting beside it is `retryOnConnectionFailure(true)`. No timeout is set there, so OkHttp's own defaults apply: 10 seconds each for connect, read and write, and no limit on the call as a whole. Those are reasonable starting values, but they are fixed in the installed app. If the partner gets slow, the only remedy is a release.

`FirebaseRemoteConfig` is already imported and available in this class as `remoteConfig`, so Remote Config is the natural place for these values. The alternative is to hard-code more generous timeouts, but that only swaps one guess for another and changes behaviour for everybody at once. Constructor parameters would not help either, because the values would still be decided at build time.

The point that needs most care is what a missing value means. `getLong` returns 0 for a key that has no value, while OkHttp reads a timeout of 0 as no timeout at all. Passing the result straight through would therefore remove the connect, read and write limits for every install where the keys are not set, which is every install on the first day. I treat anything that is not positive as unset, and in that case I do not call the builder method. That way the library default stays in force without my repeating the number 10 in this class, where it could drift from what OkHttp really does.

The other end of the range matters too. OkHttp throws an `IllegalStateException` for a negative duration and an `IllegalArgumentException` for one that does not fit in an `Int` of milliseconds, so a typing mistake in the console could make building the client fail. Negative values are already covered by the positive check. For large ones I cap at 120 seconds. I prefer the cap to ignoring the value, because somebody who enters a large number clearly wants a longer wait, and two minutes is the closest sensible reading of that.

Two inputs show the difference. With a remote connect value of 30, the present client still gives up connecting after 10 seconds, because nothing reads the value; afterwards `connectTimeoutMillis` is 30000. With 30000 entered by somebody thinking in milliseconds, the present client again stays at 10 seconds, and the new one gets 120 seconds. With -5 or no value, both versions stay at 10 seconds.

I include the whole-call timeout because of the retry setting. The connect timeout applies to each attempt, and with `retryOnConnectionFailure(true)` a request may go through several attempts, so the other three values do not bound the total wait. `callTimeout` does, since it covers the call from start to finish, including retries. It has no limit by default, and it keeps none unless a positive value is set. I extend the comment beside the retry line to say so, because that is where a reader would wonder about it.

The timeouts are read at the point where the client is handed to Retrofit, inside the `retrofit == null` branch. A value read on a later call could not have any effect, since the instance that already exists is returned. The consequence is that values activated after the instance is created wait for the next app start. An interceptor could adjust the connect, read and write timeouts per request through its chain, but the call timeout is already running by then, so the four settings would follow different rules. One rule for all of them is easier to explain, and a restart is acceptable here. I state it in the class header and at the branch.

The keys start with `rewards_partner_` and end in `_timeout_seconds`, so that the unit is visible to whoever fills them in and they are not mistaken for settings of another client. They are private constants, together with the 120-second cap. The positive check and the cap sit in one small function that returns null for an unset value, so all four timeouts follow the same rule and cannot diverge. `TimeUnit` is the only new import.

Callers should not notice anything until a value is set. `BasketModule` takes a `HopiClient` in `provideHopiTokenService`, and nothing I touch alters a public signature, so it compiles as before. The base URL, the converter factories and their order are not part of this either. Whether the token service is created before the app activates freshly fetched values still has to be checked, but the worst outcome is that the previously activated ones are used for that run.

A test can stub `getLong` on a mocked `FirebaseRemoteConfig`, call `getRetrofit()` and inspect its `callFactory()` as an `OkHttpClient`. It should pin that 0 and a negative value leave connect, read and write at 10000 milliseconds and the call timeout at 0, that 30 gives 30000, and that anything above 120 gives 120000. Using a different number for each key in one case would also catch two keys being swapped. A last check is that changing the stub after the first call has no effect on the instance returned by the second.

@@ -2,8 +2,10 @@
  * Provides a Retrofit instance for a fixed rewards-partner base URL. Its OkHttp client has a
  * pretty-printing logger, Chucker capture, retry on connection failure and every injected Flipper
  * interceptor. Body logging and Chucker are enabled only when the installed app is flagged
- * debuggable. The Retrofit instance is created on the first call and returned unchanged after
- * that.
+ * debuggable. The connect, read, write and whole-call timeouts can be set through Remote Config;
+ * any that is not set there keeps the OkHttp default. The Retrofit instance is created on the
+ * first call and returned unchanged after that, so new timeout values apply from the next app
+ * start.
  */
 package com.evmerel.remote.internal.clients.specialclients
 
@@ -17,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -57,7 +60,8 @@
             )
 
             // With this on, OkHttp retries requests that fail from connectivity problems, such as
-            // a stale pooled connection.
+            // a stale pooled connection. The connect timeout applies to each attempt, while the
+            // call timeout, if one is set remotely, covers all attempts together.
             retryOnConnectionFailure(true)
 
             // Flipper
@@ -71,13 +75,14 @@
         // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names.
         val gson = GsonBuilder().setLenient().create()
 
-        // Retrofit singleton
+        // Retrofit singleton. The remote timeouts are read only while it is being created, because
+        // a value read later could not reach the existing client.
         if (retrofit == null) {
             // Retrofit asks converter factories in the order they are added. Scalars is added
             // first, so it claims String and primitive bodies before Gson sees them.
             retrofit = Retrofit.Builder()
                 .baseUrl("https://api.rewards-partner.example/")
-                .client(clientBuilder.build())
+                .client(clientBuilder.applyRemoteTimeouts().build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -86,4 +91,31 @@
         // The null check above has just assigned the field, so !! cannot throw here.
         return retrofit!!
     }
+
+    // Sets only the timeouts that have a remote value, so the others keep the OkHttp defaults.
+    private fun OkHttpClient.Builder.applyRemoteTimeouts(): OkHttpClient.Builder = apply {
+        remoteTimeoutSeconds(CONNECT_TIMEOUT_KEY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        remoteTimeoutSeconds(READ_TIMEOUT_KEY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        remoteTimeoutSeconds(WRITE_TIMEOUT_KEY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        remoteTimeoutSeconds(CALL_TIMEOUT_KEY)?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    // Remote Config returns 0 for a key without a value, but OkHttp takes 0 as "no timeout".
+    // Everything that is not positive therefore counts as unset and gives null.
+    private fun remoteTimeoutSeconds(key: String): Long? =
+        remoteConfig.getLong(key)
+            .takeIf { it > 0L }
+            ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+
+    private companion object {
+        // Remote Config keys. All values are whole seconds.
+        const val CONNECT_TIMEOUT_KEY = "rewards_partner_connect_timeout_seconds"
+        const val READ_TIMEOUT_KEY = "rewards_partner_read_timeout_seconds"
+        const val WRITE_TIMEOUT_KEY = "rewards_partner_write_timeout_seconds"
+        const val CALL_TIMEOUT_KEY = "rewards_partner_call_timeout_seconds"
+
+        // Larger remote values are cut to this. OkHttp throws if a timeout in milliseconds does
+        // not fit in an Int.
+        const val MAX_TIMEOUT_SECONDS = 120L
+    }
 }
